The update tests can only tell how many requests reached the stand-in server, not which files were asked for. A check such as "one request more than before" passes whether that request was the version check or a dataset download, and nothing confirms that a failed version check stops before any download, that a wrong test-data password contacts the server at all, or that an accepted update really fetched the dataset and the images. The tests should be able to check which paths were requested in each step, so a wrong download order or a stray download is caught.

The stand-in server in this test class works through a single dispatcher. For each request it strips the leading slash from the path, looks for a queued answer under that path, and otherwise serves the matching file from the stub folder or returns a 404. The tests then judge what the app did from several kinds of evidence: toasts and dialogs, view texts, stored values, database rows and files, and `server.getRequestCount()`. Only the last of these says anything about traffic, and it is a bare number.

That number hides the thing the tests most want to know. In `upToDateDataIsNotDownloadedAgain` the comment claims the single extra request is "only the version check, and no dataset or images", but the assertion `requests + 1` would pass just as well if the one request were `datasets/release.json`. In `laterClosesThePromptAndAFailedUpdateSaysSomeError` the first part checks for exactly one request, which is fine, but the later part, where the second answer to `updates/updates_info.json` is a 500, only looks at the toast, the stored version and the material name. Whether the app still went on to download anything after the failed check is not pinned down.

What is missing is a record of the paths. The dispatcher already computes the path for every request, so it is the natural single place to log it. I add a synchronized list of paths, appended to at the top of `dispatch` before any answer is chosen. Logging before the queue lookup matters: queued error answers and 404s for missing files should be logged too, since a test that queues a 404 for `datasets/images.zip` wants to know that this path was actually requested.

MockWebServer offers `takeRequest`, which would give the same information without a new field. I decide against it because it consumes the server's internal queue and blocks; tests here look at traffic at several points, sometimes more than once, and mixing take calls with `getRequestCount` checks would make the order of calls part of every test. A list kept by the dispatcher can be read any number of times, and a mark taken as its size lets a test look at just one step.

The dispatcher runs on the server's thread while the tests read on the main thread, so the list is wrapped with `Collections.synchronizedList`, and a small helper copies the tail from a mark under the list's lock. Returning a copy means an assertion never sees the list change mid-comparison, and the copy compares with `List.of(...)` by value.

There is a timing subtlety that the count-based checks already hide. `menu()` starts `PreMainActivity_Tour`, which probably makes its own version check in the background, and the mark in `upToDateDataIsNotDownloadedAgain` is taken right after `menu()` returns. If the start check reaches the server after the mark, it would be counted as the menu's. With a path log, that race would show up as two `updates/updates_info.json` entries. So I add a helper that waits until the log has grown past a given mark and asserts that the entry at the mark is the version check; two of the tests that take a mark after `menu()` call it first with mark 0.

For `aNewerReleaseIsOfferedAndLoaded`, after the "Success" toast the log should start with two version checks: the one on start and, as the comment in the failure test already states, another one made once the update is accepted. After those come the dataset and the images. I check the first two entries exactly and only that the rest contains `datasets/release.json` and `datasets/images.zip`, because the order of the two downloads is the app's business and not something this test needs to fix. The second half of that test waited on `server.getRequestCount()` growing; it now waits on the log through the start-check helper, which is the same wait with the extra assurance that the new request is the check. After the idle, the tail from that mark must be exactly one `updates/updates_info.json`: for a version already held, nothing else is fetched.

In the "later" part I keep the existing `assertEquals(1, server.getRequestCount())` and add that the whole log is the single check path. For the 500 round, a mark is taken before the new start; once "Some error" is shown, the tail must be exactly the two checks. By then the prompt has been shown, which needs the first check answered, and the toast needs the second answered, so both are in the log. Any download would have to follow the second check, which is why the list being exactly two checks is the claim that matters. In the loop over the two download paths, each round takes its own mark and checks that the path given the 404 really was requested, which proves the error came from that download rather than from somewhere else.

For the menu's up-to-date case, with `STORAGE_VERSION_PROD` at 2, the tail after clicking `updateData` must equal just `updates/updates_info.json`. As an example: today, if the click produced a request for `datasets/release.json` and no check, the count goes from 1 to 2 and the test passes; with the log, the tail is `[datasets/release.json]` and the comparison with the single check path fails. Likewise, if the tour's start check arrived late, the old count check could count one request too many; now the test waits for that check first.

`anUnreadableDatasetKeepsTheOldData` queues "not a dataset" for `datasets/release.json`. The test should prove that this body was the one the app choked on, so after the "Some error" toast the tail from a mark taken before the click must contain `datasets/release.json`.

In the test-data test, a wrong password gives "Incorrect password" straight away according to its comment. After waiting for the tour's start check and taking a mark, the tail after the wrong password must be empty, so the rejection happens before any request. I do not assert which paths the test-data update itself fetches, since nothing in this class names them. After test data is loaded, the normal release from `updateData` must have requested `datasets/release.json`, from a mark taken right after the toast reset.

The header comment describes what the server offers tests, so it gains a sentence saying every path asked for is logged. The new code needs `ArrayList`, `Collections` and `List`, so those imports go into the existing `java.util` group in alphabetical order. The existing fully qualified `java.util.List.of` calls stay as they are; importing `List` does not change them.

No existing check is dropped or loosened. The one place where a count-based wait becomes a log-based wait keeps the same condition — a new request after the mark — and adds that it is the version check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the data-update flow: the update prompt raised when the tour starts, the
  * manual and hidden test-data updates in the about menu, and the database, storage, toasts and
  * images afterwards. A MockWebServer on the loopback address serves files from a local folder, and
- * per-path queues let a test swap single answers for other bodies or error codes. Tests drive
+ * per-path queues let a test swap single answers for other bodies or error codes. Every path asked
+ * for is logged in arrival order, so a test can check which files were fetched, not just how many
+ * requests came in. Tests drive
  * activities on the main looper and poll with await until background work has posted its result,
  * so checks do not run before a download ends. JUnit builds a new instance per test, so the server
  * and queued answers never carry over.
@@ -57,7 +59,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
@@ -78,6 +83,11 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers given instead of the files, one per request, per path. */
     private final Map<String, Queue<MockResponse>> instead = new HashMap<>();
+    /**
+     * Paths asked for, without the leading slash, in the order the dispatcher saw them. Written on
+     * the server's thread and read on the main thread, hence synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTheStandIn() throws Exception {
@@ -89,6 +99,9 @@
                 // Drops the leading slash so the path can be used both as the map key and as a
                 // path relative to the served folder.
                 String path = request.getPath().substring(1);
+                // Logged before an answer is picked, so queued answers, errors and 404s are all
+                // recorded.
+                asked.add(path);
                 Queue<MockResponse> queued = instead.get(path);
                 // Queued answers are used first, in order, one per request; once a queue is empty
                 // the file is served again.
@@ -125,6 +138,25 @@
         instead.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(java.util.List.of(responses));
     }
 
+    /**
+     * Copies the paths asked for from position from onwards, so a check never sees the log change
+     * under it while the server thread is still writing.
+     */
+    private List<String> askedSince(int from) {
+        synchronized (asked) {
+            return new ArrayList<>(asked.subList(from, asked.size()));
+        }
+    }
+
+    /**
+     * Waits until a request beyond position before has reached the server and checks that it is
+     * the version check made when the tour starts.
+     */
+    private void awaitStartCheck(int before) throws InterruptedException {
+        await(() -> asked.size() > before);
+        assertEquals("updates/updates_info.json", asked.get(before));
+    }
+
     /** Runs the main looper until the background work has handed its result back. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of idling the main looper and sleeping 25 ms, so about 5 seconds,
@@ -187,16 +219,23 @@
         // Downloaded images end up under "out" in the app's external files folder.
         File out = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "out");
         assertTrue(new File(out, "steel-r2.jpg").isFile());
+        // The check on start and the check once accepted come first, then both downloads.
+        List<String> paths = askedSince(0);
+        assertEquals(List.of("updates/updates_info.json", "updates/updates_info.json"), paths.subList(0, 2));
+        assertTrue(paths.contains("datasets/release.json"));
+        assertTrue(paths.contains("datasets/images.zip"));
 
         // the same version is not offered again
         ShadowDialog.reset();
-        // The count is taken first, so the wait below ends only after the new start has made its
+        // The mark is taken first, so the wait below ends only after the new start has made its
         // version request; checking for no dialog before that would prove nothing.
-        int requests = server.getRequestCount();
+        int before = asked.size();
         Robolectric.buildActivity(PreMainActivity_Tour.class).setup();
-        await(() -> server.getRequestCount() > requests);
+        awaitStartCheck(before);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing beyond the check: no dataset or images for a version already held.
+        assertEquals(List.of("updates/updates_info.json"), askedSince(before));
     }
 
     @Test
@@ -211,9 +250,11 @@
         assertTrue(ShadowDialog.getLatestDialog() == prompt);
         // Exactly one request, the version check, so nothing was downloaded.
         assertEquals(1, server.getRequestCount());
+        assertEquals(List.of("updates/updates_info.json"), askedSince(0));
 
         // Forgets the old prompt so awaitPrompt waits for the one from the next start.
         ShadowDialog.reset();
+        int before = asked.size();
         // The first request to this path, the check on start, gets the real file; the second, made
         // once the update is accepted, gets a 500.
         answerInstead("updates/updates_info.json",
@@ -225,12 +266,15 @@
         // A failed update leaves the stored version at 0 and the old names in place.
         assertEquals(0, (int) storage().getInt("STORAGE_VERSION_PROD"));
         assertEquals("Steel", db().getMaterial("M.1").nameShort);
+        // Only the two checks reached the server: the failed check stops before any download.
+        assertEquals(List.of("updates/updates_info.json", "updates/updates_info.json"), askedSince(before));
 
         // a download answered with an error status fails the same way
         for (String download : java.util.List.of("datasets/release.json", "datasets/images.zip")) {
             // Reset so the toast from the previous round cannot satisfy awaitToast before this
             // round has failed.
             ShadowToast.reset();
+            int round = asked.size();
             // Only one 404 is queued, so the version check is answered normally and only this
             // download fails.
             answerInstead(download, new MockResponse().setResponseCode(404));
@@ -238,6 +282,8 @@
             awaitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             awaitToast("Some error");
             assertEquals(0, (int) storage().getInt("STORAGE_VERSION_PROD"));
+            // The error came from this download, which was really asked for.
+            assertTrue(askedSince(round).contains(download));
         }
     }
 
@@ -279,11 +325,15 @@
         // Already at the served version 2, so the check should stop before any download.
         storage().put("STORAGE_VERSION_PROD", 2);
         menuMainActivity menu = menu();
+        // The tour's own check is waited for first, so it cannot be counted as the menu's.
+        awaitStartCheck(0);
         int requests = server.getRequestCount();
+        int before = asked.size();
         click(menu, R.id.updateData);
         awaitToast("Data version is up to date");
         // One request more than before: only the version check, and no dataset or images.
         assertEquals(requests + 1, server.getRequestCount());
+        assertEquals(List.of("updates/updates_info.json"), askedSince(before));
     }
 
     @Test
@@ -292,10 +342,13 @@
         // or version.
         answerInstead("datasets/release.json", new MockResponse().setBody("not a dataset"));
         menuMainActivity menu = menu();
+        int before = asked.size();
         click(menu, R.id.updateData);
         awaitToast("Some error");
         assertEquals("Steel", db().getMaterial("M.1").nameShort);
         assertEquals(" 0", text(menu.findViewById(R.id.dbVersion)));
+        // The unreadable body was the one fetched, so it is what made the update fail.
+        assertTrue(askedSince(before).contains("datasets/release.json"));
     }
 
     private static void swipe(View view, float dx, float dy) {
@@ -348,10 +401,15 @@
     @Test
     public void testDataNeedsThePasswordAndAReleaseAfterItResetsTheTestVersion() throws Exception {
         menuMainActivity menu = menu();
+        // The tour's own check is waited for first, so it cannot be taken for a password request.
+        awaitStartCheck(0);
+        int before = asked.size();
         enterPassword(menu, "wrong");
         // A wrong password gives this toast right away and leaves the data version as it was.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertEquals(" 0", text(menu.findViewById(R.id.dbVersion)));
+        // It is turned down before the server is asked for anything.
+        assertEquals(List.of(), askedSince(before));
 
         enterPassword(menu, "12345678");
         awaitToast("Success");
@@ -362,9 +420,12 @@
         // Reset so the earlier "Success" toast cannot end the next wait before the new update is
         // done.
         ShadowToast.reset();
+        int release = asked.size();
         click(menu, R.id.updateData);
         awaitToast("Success");
         assertEquals(" 2", text(menu.findViewById(R.id.dbVersion)));
+        // The normal release was fetched for this update, after the test data.
+        assertTrue(askedSince(release).contains("datasets/release.json"));
         // A normal release loaded after test data sets the test version back to 0 and the label
         // back to the plain number.
         assertEquals(0, (int) storage().getInt("STORAGE_VERSION_TEST"));
